The activity tests only cover the happy paths: a picked camera photo, a saved export and a granted camera. The three ways a user can back out are untested. They can cancel the upload picker, cancel the save picker, or refuse the camera in the system dialog. Each is where a page can hang. An upload input left without an answer stays blocked. A save that is not cleared up can stop the next export. A refused camera has to be denied, not left pending. I want tests that pin down all three refusals, and I want the existing picker setup shared rather than copied.

Today the suite drives the file chooser once. In anUploadTakesACameraPhotoThroughTheFileProvider the test builds a FileChooserParams inline with capture enabled. It hands the activity a callback that stores the chosen Uris, receives a RESULT_OK and checks that the photo Uri comes back. The export test posts a K1Downloads message and answers the CREATE_DOCUMENT intent with a file Uri. theQuickCountPageGetsTheCameraAfterTheRuntimeGrant feeds onRequestPermissionsResult a PERMISSION_GRANTED. Each of these stops at success, so nothing says what the activity does when the user says no.

That gap matters more for a WebView than for a plain screen. WebView's file chooser contract expects the ValueCallback to be called exactly once. If a cancel never reaches the callback, the page's file input is probably stuck until reload. The same holds for a pending camera PermissionRequest, which the activity has to grant or deny. The save path keeps some state between the K1Downloads message and the picker result: at least the data to write. A cancel that leaves that state behind could make the next export refuse or write stale bytes. These are the cases a maintainer would pin down next, and they rest squarely on what this activity does.

For the chooser I want a test that opens the staff page and shows a chooser with capture disabled. It then answers whatever intent the activity starts with RESULT_CANCELED and null data. The Chooser shadow's parseResult gives null for exactly that input, so the callback should receive null. A plain Uri[][] holder cannot tell "called with null" apart from "never called", because both leave it null. So the test also sets a one-element boolean inside the callback and asserts it before asserting the null. As a follow-up it shows the chooser a second time and expects onShowFileChooser to return true and start another activity for a result. That proves the cancel freed the chooser rather than leaving a stale callback in place.

Capture is disabled in that test on purpose. With capture on and a camera app present, the existing test shows the activity goes straight to ACTION_IMAGE_CAPTURE. I want the plain picker path instead. The test also never calls grantCamera, so it does not depend on the camera permission. I do not assert the action of the started intent. The activity may start params.createIntent() directly or wrap it in a chooser, and either is fine. The test only needs some intent to answer.

Building a second FileChooserParams inline would copy the whole anonymous class. Reading the accept value from the page would copy the regex and find call. Instead I pull both into small helpers. The first is accept(), which fetches the staff page, finds the input marked capture and returns its accept value. The second is params(accept, capture), which returns single-file MODE_OPEN params whose createIntent is a GET_CONTENT intent of that type. The camera test then reads as params(accept(), true) and keeps exactly the checks it has today. The anonymous class's getTitle and getFilenameHint still return null, and the regex is the same.

The export side gets the same treatment. The JSON built from the page's download link moves into an export() helper that fetches the staff page, asserts the link exists and returns the message. aPageExportIsSavedThroughTheDocumentPicker then posts export() and otherwise stays as it is: the same type, title, file Uri, toast wait and content check. The new cancelled-save test posts export() and answers the CREATE_DOCUMENT intent with RESULT_CANCELED and null. It asserts that the latest toast is not "文件已保存", because backing out is not a save. It then posts the same message again and expects a fresh CREATE_DOCUMENT intent titled "staff.csv". That second intent is the sharp check, since it shows the bridge still works after a cancel.

For the camera, the new test mirrors the granted one but never calls grantCamera. It opens QUICK, sends a same-origin Camera request and waits for getLastRequestedPermission. It then passes that request code back with CAMERA and PERMISSION_DENIED, waits until request.denied is true, and asserts request.granted is null. Under the current suite a refusal here has no check at all. Under the new test an activity that granted VIDEO anyway, or left the request hanging, would fail. It fails either at the null check or at the await timing out.

Take an example. In the granted test, the request ends with granted equal to {VIDEO} and denied false. In the new test the same request with a PERMISSION_DENIED result should end with granted null and denied true. For the chooser, a RESULT_CANCELED with null data goes through parseResult as code != RESULT_OK and gives null. answered becomes true and chosen stays null. A RESULT_OK with a data Uri would instead give a one-element array, which the camera test does not cover, since its own result carries no data.

I considered adding the cancel checks to the existing tests instead of writing new ones. That would make each test assert both success and refusal on the same activity. A failure would then be harder to read, and the state left by the first half would leak into the second. Separate tests with shared helpers keep each path's setup small and its failure message clear.

A few edge cases remain. The listener map in Compat is static and never cleared. Every new test calls openLoaded first, so the K1Downloads listener it posts to belongs to the current activity. ShadowToast is reset between tests, so the toast assertion cannot see the previous test's saved-file toast. The accept() helper calls page(), which asserts a 200 response. That is fine once signIn has established the session cookies. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The camera upload still checks the capture action, the FileProvider authority, the answered Uri and the two written bytes. The export still checks the CSV type, the title, the toast and the manager's staff row. The class gains three tests and three private helpers, and the refusal paths are pinned down for the first time.

@@ -201,22 +201,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
         openLoaded("/retail/staff");
-        // Reads the accept value of the input marked capture from the served staff page, so the
-        // chooser asks for what the page declares.
-        Matcher input = Pattern.compile("accept='([^']*)' capture").matcher(page("/retail/staff"));
-        assertTrue(input.find());
         // A one-element holder lets the callback lambda store the chosen Uris.
         Uri[][] chosen = new Uri[1][];
-        // The params mimic that capture input: single-file open mode with capture enabled, and the
-        // page's accept type on both the types and the fallback GET_CONTENT intent.
-        chrome().onShowFileChooser(web, files -> chosen[0] = files, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {input.group(1)}; }
-            @Override public boolean isCaptureEnabled() { return true; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType(input.group(1)); }
-        });
+        // The params mimic the page's capture input, with capture enabled.
+        chrome().onShowFileChooser(web, files -> chosen[0] = files, params(accept(), true));
         // With capture enabled and a camera app present, the activity must start the capture
         // intent for a result.
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -236,15 +224,30 @@
         assertEquals(2, new File(activity.getCacheDir(), "camera/" + photo.getLastPathSegment()).length());
     }
 
+    @Test public void aCancelledPickAnswersTheUploadWithNothingAndFreesTheChooser() throws Exception {
+        openLoaded("/retail/staff");
+        String accept = accept();
+        // Set inside the callback, so an answer of null can be told apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        // Capture is off, so the activity opens a picker rather than the camera.
+        chrome().onShowFileChooser(web, files -> { answered[0] = true; chosen[0] = files; }, params(accept, false));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancel with no data is what the system gives when the user backs out of the picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The page must be told nothing was picked, or its input stays blocked on the callback.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // The cancel must free the chooser, so the next upload opens a picker again.
+        assertTrue(chrome().onShowFileChooser(web, files -> {}, params(accept, false)));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test public void aPageExportIsSavedThroughTheDocumentPicker() throws Exception {
         openLoaded("/retail/staff");
         // Script 0 is the one that posts downloads to the native side.
         assertTrue(Compat.scripts.get(0).contains("K1Downloads.postMessage"));
-        Matcher link = Pattern.compile("download='([^']*)' href='([^']*)'").matcher(page("/retail/staff"));
-        assertTrue(link.find());
-        // Posts the page's download link as JSON: the href as data and the download attribute as
-        // filename.
-        post("K1Downloads", new JSONObject().put("data", link.group(2)).put("filename", link.group(1)).toString());
+        post("K1Downloads", export());
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // The picker intent must carry the CSV type and the filename from the page as its title.
@@ -258,6 +261,21 @@
         // staff row.
         await(() -> "文件已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("manager,李店长,STORE_MANAGER"));
+    }
+
+    @Test public void aCancelledSaveWritesNothingAndLeavesTheBridgeOpen() throws Exception {
+        openLoaded("/retail/staff");
+        String message = export();
+        post("K1Downloads", message);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker is not a save, so the saved-file toast must not appear.
+        assertNotEquals("文件已保存", ShadowToast.getTextOfLatestToast());
+        // The same export posted again must reach the picker again, with the page's filename.
+        post("K1Downloads", message);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals("staff.csv", again.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test public void anApiDownloadGoesToDownloadManagerWithTheSessionCookie() throws Exception {
@@ -292,6 +310,20 @@
         assertArrayEquals(new String[] {VIDEO}, request.granted);
     }
 
+    @Test public void aRefusedRuntimeGrantDeniesTheQuickCountPage() throws Exception {
+        // The camera is never granted, so the system dialog's refusal is the only answer the page
+        // can get.
+        openLoaded(QUICK);
+        Camera request = new Camera(origin + "/");
+        chrome().onPermissionRequest(request);
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The pending web request must be denied, not left waiting or granted anyway.
+        await(() -> request.denied);
+        assertNull(request.granted);
+    }
+
     @Test public void cameraRequestsFromAnotherOriginOrPageAreDenied() throws Exception {
         // The camera is granted up front, so these denials come from origin and page checks alone,
         // not from the runtime permission.
@@ -425,6 +457,35 @@
         Compat.listeners.get(listener).onPostMessage(web, new WebMessageCompat(message), Uri.parse(origin), true, null);
     }
 
+    /** The accept value of the staff page's capture input, so the chooser asks for what the page declares. */
+    private String accept() throws Exception {
+        Matcher input = Pattern.compile("accept='([^']*)' capture").matcher(page("/retail/staff"));
+        assertTrue(input.find());
+        return input.group(1);
+    }
+
+    /** The staff page's download link as the page posts it: the href as data, the download attribute as filename. */
+    private String export() throws Exception {
+        Matcher link = Pattern.compile("download='([^']*)' href='([^']*)'").matcher(page("/retail/staff"));
+        assertTrue(link.find());
+        return new JSONObject().put("data", link.group(2)).put("filename", link.group(1)).toString();
+    }
+
+    /**
+     * Single-file open mode with the given capture setting, and the page's accept type on both the
+     * types and the fallback GET_CONTENT intent.
+     */
+    private static WebChromeClient.FileChooserParams params(String accept, boolean capture) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {accept}; }
+            @Override public boolean isCaptureEnabled() { return capture; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType(accept); }
+        };
+    }
+
     private void grantCamera() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); }
     // Null until the activity calls loadUrl on the view.
     private String loaded() { return shadowOf(web).getLastLoadedUrl(); }
